Callers that need the entity references of a workflow instance (conversation, workflow, state, parent instance and so on) have no direct way to get them. Today they must pick them out of all the attribute definitions by hand. Please expose those reference definitions together, in column order, so loaders and forms can resolve lookups.

The class declares one public static DataSetAttributeDefinition per property of WorkflowInstance. It offers two helpers. getDescriptionField returns the single string "businessId". createDefinitionsMap returns every definition keyed by name. Only six of those definitions point at another entity through setLovDataClass: conversation, fileBundleInstance, workflowInstance, workflowStateAction, workflowState and workflow. Nothing in the class says which ones they are. Code that wants to eagerly fetch or display referenced rows has to hard-code the property names or scan the whole map. Both ways drift as soon as the table gains or loses a reference column.

I want a static accessor next to getDescriptionField, because it is also static and the class is already the place that knows the table's shape. Filtering the map at run time would be possible. It would need getters on DataSetAttributeDefinition that this class never calls, and it would also pick up the three boolean flags, since they too carry a LOV through setLovFixedList. Naming the six fields directly keeps the choice explicit and uses nothing beyond Arrays, which the file already imports. The only new import is java.util.List for the return type.

The order follows createDefinitionsMap, which is column order, so workflowInstance (stored in PARENT_WORKFLOW_INSTANCE_ID) sits between fileBundleInstance and workflowStateAction. Like that map, the list is read from the static fields at call time, so a reassigned public field shows up in it. Arrays.asList gives a fixed-size list. Callers cannot add to it, which is fine for a read-only description. The self-reference is deliberately included, since resolving a parent instance is as much a lookup as resolving its workflow. A test should pin the size at six, check the exact order, and confirm that allowVersionUpgrade, hasPendingTimeEvent and urgent are absent.

For example, today a caller asking which properties are references must walk 17 entries and decide for each one. With the new method the call returns six definitions. The first is conversation, whose lookup is keyed by "id" and described by "description". The third is workflowInstance, described by "businessId". Nothing existing changes: getDescriptionField still returns "businessId", and createDefinitionsMap still holds the same 17 entries.

@@ -11,6 +11,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -164,6 +165,18 @@
 	 */
 	public static String getDescriptionField() {
 	    return "businessId";
+	}
+
+	/**
+	 * Lists the definitions that reference another entity through a lookup data class, in the same
+	 * column order createDefinitionsMap uses, so workflowInstance (PARENT_WORKFLOW_INSTANCE_ID)
+	 * comes after fileBundleInstance. The boolean flags are left out even though they carry a fixed
+	 * value list. Like that map, the list is built on each call from the static fields as they are
+	 * at that moment, and it cannot grow or shrink.
+	 */
+	public static List<DataSetAttributeDefinition> getLovAttributes() {
+		return Arrays.asList(conversation, fileBundleInstance, workflowInstance, workflowStateAction, workflowState,
+			workflow);
 	}
     
 	/**
